Whether the first backup option appears on the general settings page is fixed when the page is built. If the launcher's showBackupOptionZero setting is off at that moment, the row's label and folder chooser are never placed. Nothing can bring them back later without building a new page, and the chooser is still wired to the settings model the whole time. Code that holds the page should be able to show or hide that row while the page is alive. Turning it off must leave the layout exactly as it is today.

Today the backup grid decides about option zero once, inside buildLayout. When BrowserLauncher.options.showBackupOptionZero is true, backupOptionZero goes into column 0 and backupToggleZero into column 2, both at row 0. When it is false, neither node enters the grid at all. The label is still bound and styled, and the chooser is still handed to GeneralSettingsModel, so the page holds a live, registered control that can never be seen. The only remedy is to throw the page away and build a new one.

The first idea the code suggests is to keep a reference to backupSettingsGridPane and add or remove the two nodes on demand. That path is fragile. A second add of the same child makes JavaFX reject it as a duplicate, and the page would then have to track whether the nodes are currently attached. It would also have to re-add them with exactly the same row and column indexes.

A simpler route is to always place both nodes at row 0 and drive visibility and managed state together. Because GridPane lays out only managed children, an unmanaged label and chooser leave row 0 with nothing to size. That is the same situation as today's empty row 0 when the flag is off. The existing comment already notes that rows 1 and 2 keep fixed indexes and do not shift up. With this approach the two rows stay put in both states, and showing option zero simply fills the row above them.

Binding to an observable option is not available. BrowserLauncher.options.showBackupOptionZero is read as a plain value here, probably a boolean field, so the page can only sample it. I keep that sample as the initial state and offer a public setter plus a query for the current state. The constructor path should not call an overridable public method, so the work lives in a private helper. buildLayout calls the helper, and setBackupOptionZeroVisible delegates to it. isBackupOptionZeroVisible reports the label's visibility. The helper always keeps the label and chooser in step, so the label alone is enough.

Take the flag set to true first. Today the row is placed and visible. Afterwards the row is still placed, with visible and managed both true, so the look does not change. Now take the flag set to false. Today row 0 holds no nodes, backupOptionOne sits at row 1 and backupOptionTwo at row 2. Afterwards row 0 holds two nodes that are invisible and unmanaged, so the grid still sizes row 0 from nothing and rows 1 and 2 keep their place. A later call to setBackupOptionZeroVisible(true) makes the label and chooser appear at row 0 with no rebuild. Calling setBackupOptionZeroVisible(false) hides them again. Repeated calls with the same value are harmless, since they only set the same four properties again.

Registration is unchanged. backupToggleZero was already passed to the model in the same position, so the positional argument list needs no change. reset keeps refreshing the model from the registry, and it does not re-read the launcher option. Re-reading it there would override an explicit call to the new setter, which callers would find surprising. The existing no-argument constructor is still the only one, so new GeneralSettingsPage() keeps compiling and, with the flag off, lays out as it does now.

Some comments need updating. The class header says the first backup row is placed only when the flag is set, and that is no longer true. The comment above the old if block also describes nodes that are never added. The row-index comment should speak of unmanaged nodes instead of absent ones. I also add a short note at the backupToggleZero field, so a reader of the chooser list knows this one may be hidden.

A test should build the page with the flag off and check several things. isBackupOptionZeroVisible should be false, and both nodes should already be children of the backup grid at row 0 with managed set to false. After setBackupOptionZeroVisible(true), both nodes should be visible and managed, and GridPane.getRowIndex for backupOptionOne should still be 1. Built with the flag on, the page should report the row visible, as it does today.

@@ -4,8 +4,9 @@
  * FolderChooser controls in column 2. Label texts are bound to localized TextKeys, and each
  * label's id is set to the same key string. After layout, the choosers, the footer and the help
  * toggles are passed to a GeneralSettingsModel registered in AppContext.pageRegistry, and reset
- * refreshes that model. The first backup row is placed only when
- * BrowserLauncher.options.showBackupOptionZero is set.
+ * refreshes that model. The first backup row is always placed, but it is only shown while
+ * BrowserLauncher.options.showBackupOptionZero is set. setBackupOptionZeroVisible can show or
+ * hide it later.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
     private final FolderChooser alertsToggleOne;
     private final FolderChooser alertsToggleTwo;
     
+    /**
+     * Sits in row 0 of the backup grid together with backupOptionZero. Both may be hidden and
+     * unmanaged, see setBackupOptionZeroVisible.
+     */
     private final FolderChooser backupToggleZero;
     private final FolderChooser backupToggleOne;
     
@@ -211,16 +216,15 @@
         GridPane backupSettingsGridPane = new GridPane();
         StyleUtil.addPageStyle(backupSettingsGridPane.getStyleClass());
         
-        // When the flag is false, neither node is added and row 0 stays empty. The label and
-        // chooser are still created, bound and styled, and backupToggleZero still goes to the
-        // model.
-        if(BrowserLauncher.options.showBackupOptionZero) {
-            backupSettingsGridPane.add(backupOptionZero,    0, 0);
-            backupSettingsGridPane.add(backupToggleZero,      2, 0);
-        }
-        
-        // Row indexes are fixed at 1 and 2 whatever the flag, so hiding option zero leaves row 0
-        // without nodes instead of shifting these rows up.
+        // Option zero always occupies row 0. Its initial visibility follows the flag, and while
+        // hidden the label and chooser are also unmanaged, so row 0 stays empty for layout. They
+        // are created, bound and styled either way, and backupToggleZero still goes to the model.
+        backupSettingsGridPane.add(backupOptionZero,    0, 0);
+        backupSettingsGridPane.add(backupToggleZero,      2, 0);
+        applyBackupOptionZeroVisibility(BrowserLauncher.options.showBackupOptionZero);
+        
+        // Row indexes are fixed at 1 and 2 whatever the visibility, so hiding option zero leaves
+        // row 0 without managed nodes instead of shifting these rows up.
         backupSettingsGridPane.add(backupOptionOne, 0, 1);
         backupSettingsGridPane.add(backupToggleOne,   2, 1);
         
@@ -314,6 +318,26 @@
         ));
     }
     
+    /**
+     * Shows or hides the first backup row, its label and chooser together. A hidden row is also
+     * unmanaged, so it contributes nothing to the backup grid's layout. The chooser stays
+     * registered with the model either way.
+     */
+    public void setBackupOptionZeroVisible(boolean visible) {
+        applyBackupOptionZeroVisibility(visible);
+    }
+    
+    public boolean isBackupOptionZeroVisible() {
+        return backupOptionZero.isVisible();
+    }
+    
+    private void applyBackupOptionZeroVisibility(boolean visible) {
+        backupOptionZero.setVisible(visible);
+        backupOptionZero.setManaged(visible);
+        backupToggleZero.setVisible(visible);
+        backupToggleZero.setManaged(visible);
+    }
+    
     @Override
     public void reset() {
         // The page stores no setting values itself; refreshing goes through the model fetched from
